The input tag breaks on attribute values that are not plain, non-null strings. A dynamic attribute given a number or a Boolean, as an EL expression easily produces, fails with a ClassCastException while the tag is already halfway through writing its markup. A null value is printed literally as key="null". A type attribute explicitly set to null comes out as type="null". A Boolean false on a boolean attribute like disabled cannot be expressed at all.

Such values should render sensibly. Numbers and other objects should use their string form. Null and false should leave the attribute out, and true should mark a boolean attribute as present, the same way checked and disabled already work.

Today every attribute the input tag writes goes through renderTagAttributes. That method casts each map value straight to String and prints key="value", except for the PRESENT marker, which it prints as the bare key. The comment there admits that only String values passed to addTagAttribute can be rendered, and that a null value prints as key="null". In doEndTag the dynamic attributes are copied in unchanged with inputAttrs.putAll(mTagAttributes). Whatever object a caller handed to addTagAttribute therefore reaches the cast untouched.

The signature is addTagAttribute(String name, Object value), so nothing stops a caller from passing an Integer or a Boolean. With JSP dynamic attributes this is the normal case: an expression such as a maxlength computed from a bean yields an Integer. That value survives the merge and reaches renderTagStart. By then "<input " has already been printed to the JspWriter, and the cast throws a ClassCastException. The finally block restores strict output and cleans up, but the page is left with a half-written input element and an unchecked exception. That is the main bug.

Null values are a second face of the same weakness. escapeAttributeValue returns null for null, and string concatenation turns it into the literal text "null". The same path is hit by the tag's own code. setType deliberately lets a null through while still setting mTypeSpecified, and doEndTag puts the type into the map whenever mTypeSpecified is true. setType(null) therefore renders type="null", which a browser treats as an unknown type and falls back to text. None of the checks for submit, checkbox or radio match in that case, which is correct, but the markup is still wrong.

The third problem is boolean attributes. The file already has a convention for them. setAttrIsPresent writes the marker in HTML mode, so the attribute is printed bare, and the repeated key in XML mode, giving checked="checked". doAdditionalAttributes removes disabled, ismap and readonly whenever they are not "true". A dynamic attribute cannot use any of this. Boolean.TRUE throws today. The string "false" renders disabled="false", which any browser reads as disabled, because presence is what counts.

My fix has two layers. First, the merge of mTagAttributes in doEndTag goes through a small private helper, mergeTagAttributes. It walks the dynamic attributes and gives each one the existing override semantics, so a key given there still replaces whatever was computed above. Each value becomes something renderable. Null and Boolean.FALSE remove the key from the map. Boolean.TRUE goes through setAttrIsPresent, so it honours isXML exactly as checked does. Anything else is stored as its toString form. Doing this at merge time rather than at render time matters for Booleans, because the marker-versus-repeated-key decision belongs to setAttrIsPresent, and renderTagAttributes should not need to know which keys are boolean.

Second, renderTagAttributes itself stops trusting the cast. It is public, and subclasses can override getMapForAttributeRendering and doAdditionalAttributes and probably do put their own values into the map, so it should cope with whatever it is given. A null value now leaves the attribute out, and any other non-String value prints through toString. Because an entry can now be skipped, the separator logic must change: the old code printed a space after each entry if more followed, which would leave a doubled or trailing space around a skipped entry. A first flag that prints the space before every entry except the first keeps the output identical for the ordinary all-String case.

For the type attribute, the put in doEndTag now also requires mType != null. I prefer that to rejecting a null type in setType, because setType's documented behaviour is that null passes through with the Specified flag set, and getType returning null must keep working. The setType comment gets a sentence saying a null type is not rendered.

I considered converting the value inside addTagAttribute instead. That would lose the isXML decision for Booleans if the output mode could differ by render time, and it would change what callers store, for no gain. I also considered rejecting non-String values with a JspException, but that turns a crash into a different failure for values that have an obvious string form.

Here are concrete values under the old and new code. With addTagAttribute("maxlength", Integer.valueOf(20)) and a text input named q, the old code prints "<input " plus some attributes and then throws ClassCastException when it reaches maxlength. The new code prints maxlength="20" alongside type and name, in HashMap order. With addTagAttribute("disabled", Boolean.TRUE) in HTML mode, the old code throws and the new code prints the bare word disabled. In XML mode it prints disabled="disabled". With Boolean.FALSE, disabled is removed, even if getDisabled had returned "true", because dynamic attributes still take precedence. With setType(null), the old output contains type="null" and the new output has no type attribute at all.

Some edge cases need care. A dynamic attribute set to null now removes a computed attribute of the same key, such as value, instead of printing value="null". That is a visible change, but the old output was never meaningful. A String value that happens to equal the PRESENT marker still renders bare, as before. The merge still happens after doAdditionalAttributes, so the precedence order described in the doEndTag comment is unchanged, and I extend that comment to cover removal by null and false. The ordinary path, where all values are Strings, renders exactly as before, including the "<input >" shape for an empty map.

Several comments become false and must be mended: the one on the putAll line, the one after it about overriding, the cast comment in renderTagAttributes, and the note in addTagAttribute, which should point out that the conversion happens when the tag renders. resetAttributes already clears mTagAttributes, so nothing leaks between uses of the handler.

A test should pin down several things. An Integer dynamic attribute renders as its digits. Boolean.TRUE renders bare in HTML and as key="key" in XML. Boolean.FALSE and null both remove an attribute the tag itself set, checked on a checked checkbox being a good case. setType(null) produces no type attribute. A map containing a null entry in the middle produces single spaces between the remaining attributes.

@@ -57,7 +57,7 @@
 
     // Lowercasing makes the type checks in doEndTag independent of case: "Submit" is stored as
     // "submit". getType never returns the original casing. Null passes through, but the Specified
-    // flag is still set, so the checks also test mType != null.
+    // flag is still set, so the checks also test mType != null, and a null type is not rendered.
     if (mType != null) mType = mType.toLowerCase();
     mTypeSpecified = true;
   }
@@ -449,8 +449,9 @@
 	valueString = calculateValueString(propertyName);
       }
 
-      // set the type
-      if (mTypeSpecified) { inputAttrs.put("type", mType); }
+      // set the type; a type attribute set to null is left out rather than
+      // rendered as type="null"
+      if (mTypeSpecified && mType != null) { inputAttrs.put("type", mType); }
 
       // set the name.. note that this is potentially munged for folding names
       inputAttrs.put("name", encodeName(tagName));
@@ -523,11 +524,13 @@
       // handle additional attributes
       doAdditionalAttributes(inputAttrs);
       
-      // also handle explicitly added attributes.
-      inputAttrs.putAll(mTagAttributes);
+      // also handle explicitly added attributes. Their values are turned into
+      // renderable strings here, so a Boolean or a number does not fail later.
+      mergeTagAttributes(inputAttrs);
 
       // Dynamic attributes from addTagAttribute were merged after everything else. A key given
-      // there therefore overrides the type, name, value, src, checked and class set above.
+      // there therefore overrides the type, name, value, src, checked and class set above. A null
+      // or Boolean.FALSE value removes the key instead.
       renderTagStart("input", inputAttrs);
 
       // determine the priority
@@ -673,12 +676,27 @@
     JspWriter out = mPageContext.getOut();
     Set attributeSet = pAttributes.entrySet();
     Iterator it = attributeSet.iterator();
+    boolean first = true;
     while (it.hasNext()) {
       Map.Entry attribute = (Map.Entry) it.next();
       String strKey = (String) attribute.getKey();
-      // Values are cast to String, so only String values passed to addTagAttribute can be
-      // rendered. A null value prints as key="null".
-      String strValue = (String) attribute.getValue();
+      Object value = attribute.getValue();
+
+      // A null value has nothing to render, so the attribute is left out
+      // rather than printed as key="null".
+      if (value == null) {
+	continue;
+      }
+
+      // Non-string values, such as numbers, are rendered through their
+      // string form instead of failing a cast.
+      String strValue = (value instanceof String) ?
+	(String) value : value.toString();
+
+      if (!first) {
+	out.print(" ");
+      }
+      first = false;
 
       // do a simple render if the value explicitly declares itself
       // to be present..
@@ -686,10 +704,6 @@
 	out.print(strKey);
       } else {
 	out.print(strKey + "=\"" + escapeAttributeValue(strValue) + "\"");
-      }
-
-      if (it.hasNext()) {
-	out.print(" ");
       }
     }    
   }
@@ -722,8 +736,34 @@
 
   public void addTagAttribute(String name, Object value)
   {
-    // A repeated name replaces the earlier value.
+    // A repeated name replaces the earlier value. The value is converted
+    // only when the tag renders, see mergeTagAttributes.
     mTagAttributes.put(name, value);
+  }
+
+  /**
+   * Merge the attributes given through addTagAttribute into the map that
+   * is about to be rendered. A given attribute replaces any value computed
+   * for the same key. A null value or Boolean.FALSE removes the attribute,
+   * Boolean.TRUE renders it as a present boolean attribute the same way as
+   * checked or disabled, and any other value is rendered through its string
+   * form.
+   */
+  private void mergeTagAttributes(Map pAttrs) {
+    Iterator it = mTagAttributes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry attribute = (Map.Entry) it.next();
+      String strKey = (String) attribute.getKey();
+      Object value = attribute.getValue();
+
+      if (value == null || Boolean.FALSE.equals(value)) {
+	pAttrs.remove(strKey);
+      } else if (Boolean.TRUE.equals(value)) {
+	setAttrIsPresent(pAttrs, strKey);
+      } else {
+	pAttrs.put(strKey, value.toString());
+      }
+    }
   }
 
 
